The route registrar only registers one group per instance, picked by a bare number. Anyone who wants every route has to know that 0, 1 and 2 are app, system and media, and that some other value means user routes. They then have to build and register four instances by hand. Nothing in the class names these numbers or offers a single call that covers every path. Each branch also repeats the same router check and setup. The class needs named group numbers and one entry point that registers all groups. Today's per-group behaviour must stay the same.

Today `register()` switches on `this.group`. Case 0 commits the five `/app` paths, case 1 the five `/system` paths and case 2 the single `/media/player` path. `default` commits the four `/user` paths. Every branch opens with the same three statements: `this.router.getClass()` so a null router throws before anything is committed, a read of `RouteRegistry.config` into a local that is never used, and `RouterCore.INSTANCE.getClass()`. The locals differ only in name (`appConfig`, `systemConfig`, `mediaConfig`, `userConfig`), so the four copies are pure repetition.

The bigger gap is in how the class is meant to be used. The javadoc on `register()` says each instance covers only its own group, so a caller has to build and register one instance per group to cover every path. The group numbers exist only as literals in the case labels. The user group has no number of its own at all; it is "anything else". Someone registering everything has to pick an arbitrary fourth value and trust that it falls through to `default`. Today the one known caller constructs a single initializer for a `group` it already holds and calls `register()`. That call shape must keep working exactly as it does.

What I want is named group numbers and a single static entry point that registers every group. I add `GROUP_APP`, `GROUP_SYSTEM` and `GROUP_MEDIA` with the values 0, 1 and 2 the switch already uses. I add `GROUP_USER` as 3, so the user routes finally have a name callers can pass on purpose. The switch then uses these constants as labels. For the user block I write `case GROUP_USER:` directly followed by `default:`, so 3 and every other value outside 0 to 2 still land in the same block. That keeps the documented fall-through for negative and large values unchanged.

The new static `registerAll(App$$Route router)` walks a private array holding the four constants in the order app, system, media, user. For each one it does `new RouteInitializer(router, group).register()`. I deliberately reuse the existing instance path rather than calling private per-group helpers. That way there is exactly one code path that commits routes, and the all-groups call cannot drift from what a single-group caller gets. The order matches the case order, so the commits happen in the same order someone registering groups 0, 1, 2 and 3 by hand would produce.

For the shared preamble I move the three statements out of the cases and put them once at the top of `register()`, before `RouteBuilder builder;` and the switch. The comment about `getClass()` on a null router moves with it, with its wording unchanged. It still says what happens: a null router throws `NullPointerException` before any route of the group is committed. Because the preamble ran first in every branch before, running it before the switch changes neither the order of side effects nor when the exception fires. The single `config` local keeps the read of `RouteRegistry.config` in the same position relative to the first `build` call. I keep the read rather than drop it, since it is probably there to make sure the registry is set up before building.

I considered a different shape: pull each case body into its own private method and have the switch only dispatch. That would move every route line in the class for no gain in behaviour. It would also make the reviewer compare all the paths and parameters again to be sure nothing was lost. Leaving the case bodies exactly where they are keeps the `putParam` declarations and commit calls untouched, which is where a mistake would actually hurt.

Comments have to follow. The file header says only that one block is chosen by the number given at construction, so I add a sentence pointing to the named group numbers and the all-groups entry point. The `register()` javadoc currently says each initializer must be constructed and registered once per group to cover every path. That stays true for the instance method, but I point readers at `registerAll` as the way to cover every path in one call. The `default` comment becomes a note that `GROUP_USER` and all other values reach that block.

One edge case is double registration. `registerAll` simply commits every group's paths once per call. I don't know how `RouteRegistry` treats a path committed twice; it probably overwrites or rejects it. So the javadoc says to use the all-groups call instead of per-group registration, not in addition to it. Another edge case is a null router: `registerAll(null)` builds the first initializer for `GROUP_APP`, and its `register()` throws at `this.router.getClass()` before `/app/home` is committed. No group is half-registered, just as with a single null-router call today.

Two worked examples. With the group at 2, the current code runs the case 2 preamble and commits `/media/player` only. The new code runs the hoisted preamble and then the same single commit under `case GROUP_MEDIA`. With the group at 7, today the `default` preamble runs and `/user/coinsHistory` (with its Int `pageType`), `/user/feedbackList`, `/user/login` and `/user/wallet` are committed. After the change 7 still matches `default` alongside `case GROUP_USER`, and the same four paths are committed in the same order.

For the new call, `registerAll(router)` with a real router commits 5 app paths, 5 system paths, 1 media path and 4 user paths: 15 in total, app first and user last. `/app/main` still carries `pageIndex`, `smoothScroll` and `subPageIndex`, and `/app/web` still carries String `url` and `title`. Previously the only way to get those 15 paths was four separate constructions with the right numbers.

A test should pin down several things. Each constant selects the same paths its literal did: 0 gives the five `/app` paths, 1 the five `/system` paths, 2 only `/media/player`, 3 the four `/user` paths. A value like -1 or 7 still gives the user paths. `registerAll` commits exactly the union of the four groups, in group order. A null router makes both `register()` and `registerAll` throw before any path is committed. The existing caller passing its own `group` into the constructor needs no change and gets identical registrations.

@@ -3,7 +3,8 @@
  * given at construction. Each route is created with RouteRegistry.build(path). Any typed
  * parameters are declared with putParam. The route is then committed to either an activity class
  * or a fragment class. Group 0 holds the app routes, 1 the system routes and 2 the media route,
- * and every other value falls through to the user routes.
+ * and every other value falls through to the user routes. The group numbers are named by the
+ * GROUP_ constants, and registerAll registers every group in one call.
  */
 package app.route;
 
@@ -36,6 +37,18 @@
 import routing.RouterCore;
 
 public final class RouteInitializer implements RouteGroup {
+    /** Group number of the app routes under /app. */
+    public static final int GROUP_APP = 0;
+    /** Group number of the system routes under /system. */
+    public static final int GROUP_SYSTEM = 1;
+    /** Group number of the media route under /media. */
+    public static final int GROUP_MEDIA = 2;
+    /** Group number of the user routes under /user; any value outside 0 to 2 selects them too. */
+    public static final int GROUP_USER = 3;
+
+    /** Every group number, in the order registerAll registers them. */
+    private static final int[] ALL_GROUPS = {GROUP_APP, GROUP_SYSTEM, GROUP_MEDIA, GROUP_USER};
+
     /**
      * Picks the switch branch in register(). Only 0, 1 and 2 have their own blocks, so any other
      * int, negative ones included, registers the user routes.
@@ -49,19 +62,30 @@
     }
 
     /**
-     * Runs the builds for the selected group only, so each RouteInitializer must be constructed
-     * and registered once per group to cover every path. Within a group the paths are independent
-     * of one another.
+     * Registers the routes of every group with the given router, app first and user last. Use it
+     * instead of, not in addition to, per-group registration, since each call commits every
+     * group's paths once.
+     */
+    public static void registerAll(App$$Route router) {
+        for (int group : ALL_GROUPS) {
+            new RouteInitializer(router, group).register();
+        }
+    }
+
+    /**
+     * Runs the builds for the selected group only, so covering every path takes one registered
+     * RouteInitializer per group, or a single registerAll call. Within a group the paths are
+     * independent of one another.
      */
     public final void register() {
+        // getClass() on a null router throws NullPointerException, so a missing router fails here
+        // before any route of the group is committed.
+        this.router.getClass();
+        RouteConfig config = RouteRegistry.config;
+        RouterCore.INSTANCE.getClass();
         RouteBuilder builder;
         switch (this.group) {
-            case 0:
-                // getClass() on a null router throws NullPointerException, so a missing router
-                // fails here before any route of the group is committed.
-                this.router.getClass();
-                RouteConfig appConfig = RouteRegistry.config;
-                RouterCore.INSTANCE.getClass();
+            case GROUP_APP:
                 RouteRegistry.build("/app/home").commit(HomeFragment.class, RouteType.FRAGMENT);
                 // Parameters must be declared on this builder before commitActivity, because each
                 // route is finished by its commit call.
@@ -79,27 +103,19 @@
                 builder.putParam("title", paramType);
                 builder.commitActivity(WebActivity.class);
                 return;
-            case 1:
-                this.router.getClass();
-                RouteConfig systemConfig = RouteRegistry.config;
-                RouterCore.INSTANCE.getClass();
+            case GROUP_SYSTEM:
                 RouteRegistry.build("/system/deregister").commitActivity(DeregisterActivity.class);
                 RouteRegistry.build("/system/feedback").commitActivity(FeedbackActivity.class);
                 RouteRegistry.build("/system/language").commitActivity(LanguageActivity.class);
                 RouteRegistry.build("/system/setting").commitActivity(SettingActivity.class);
                 RouteRegistry.build("/system/store").commitActivity(StoreActivity.class);
                 return;
-            case 2:
-                this.router.getClass();
-                RouteConfig mediaConfig = RouteRegistry.config;
-                RouterCore.INSTANCE.getClass();
+            case GROUP_MEDIA:
                 RouteRegistry.build("/media/player").commitActivity(PlayerActivity.class);
                 return;
-            // Reached for every group value other than 0, 1 and 2.
+            // GROUP_USER and every other group value outside 0, 1 and 2 land here.
+            case GROUP_USER:
             default:
-                this.router.getClass();
-                RouteConfig userConfig = RouteRegistry.config;
-                RouterCore.INSTANCE.getClass();
                 builder = RouteRegistry.build("/user/coinsHistory");
                 builder.putParam("pageType", ParamType.Int);
                 builder.commitActivity(CoinsHistoryActivity.class);
